Every guild currently looks the same. The bracketed name on player nameplates and the floating name over each protection block are always light purple. Two neighbouring guilds can only be told apart by reading the name. A claim whose owner has left their guild ("Sin gremio") looks exactly like a claim held by a real guild.

Each guild should get its own colour, and it should be the same on its members' nameplates and on its protector labels. The colour must stay stable across restarts and renames. Unowned claims should stand out in a neutral grey. Labels that already exist should pick up the new colours on their own.

Today the tick handler builds each managed team's prefix as "[" + guild.name + "] " styled with ChatFormatting.LIGHT_PURPLE. updateProtectorLabels builds the label text as the guild name, or "Sin gremio", in that same light purple. createProtectorLabel repeats that text construction inline when it spawns a label. So there are three places that each hard-code one colour, and two of them duplicate the whole title logic.

The result is that colour carries no information. On a busy server, players see a row of identical purple tags. Protection blocks of rival guilds sitting next to each other look alike. The label for a claim whose owner has no guild is styled exactly like a guild label, even though it tells a different story. The weakness is in the lines themselves: the colour is a literal, not something derived from the guild.

I want a colour that is a pure function of the guild, so I don't have to store anything new. The guild's id is already the basis of the team name, a UUID that gets stringified and trimmed. UUID.hashCode() is defined from the UUID's bits, so it gives the same value on every run. Math.floorMod of that hash by the palette length yields a non-negative index that never changes for a given guild, and renaming the guild doesn't touch it. A rename then still updates the text within one cycle, as the prefix comment promises, while the colour stays put.

The obvious alternative the code suggests is hashing guild.name, since that's what is displayed. That would make the colour jump whenever a guild renames itself. It would also give two guilds with the same name the same colour. The id avoids both. Storing a chosen colour in PlayerGuildData would allow guild leaders to pick one. But that is a stored-format change to data defined elsewhere, which I don't want to touch here.

The palette is a fixed array of ChatFormatting values. I leave out BLACK, DARK_GRAY, DARK_BLUE and GRAY. The first three read badly on a nameplate or on a text display's dark background. GRAY I reserve for claims without a guild, so "Sin gremio" is visibly distinct from any guild colour. LIGHT_PURPLE stays as the first entry, so the old look is still one of the possibilities. That leaves twelve colours. With more than twelve guilds, collisions are unavoidable. Even with fewer, two guilds can hash to the same slot. I accept that. The name text still disambiguates, and the aim is to make neighbours usually distinguishable, not guaranteed unique.

To stop the three places drifting apart, I add two small private helpers. guildColor(guild) returns the palette entry for a non-null guild. protectorTitle(guild) returns the full label component: grey "Sin gremio" for null, otherwise the guild name in guildColor. Both updateProtectorLabels and createProtectorLabel then call protectorTitle. The team prefix keeps its bracketed text but takes its style from guildColor. That way a member's nameplate and the guild's protection blocks always agree.

The team prefix is only built inside the branch where guild is non-null, because the null case continues before reaching it. So guildColor never sees null there. protectorTitle handles null itself, which matches how the two label sites already branch on guild == null.

Existing labels need no special migration. updateProtectorLabels already serialises the freshly built title and compares it with the JSON that applyLabel cached under "gb_label_text". Colour is part of a serialised Component, so a label whose cached JSON says light purple while its guild now maps to another colour fails the equality check. It gets rewritten through applyLabel on the next 40-tick pass. A label whose guild happens to land on LIGHT_PURPLE compares equal and is left untouched. I'll extend the comment above that comparison to say that a colour mismatch also triggers a rewrite.

Take a guild named "Norte" whose id hashes to a value that leaves 2 after floorMod by 12. Today its members get the prefix "[Norte] " in light purple, and its protection blocks show "Norte" in light purple. After the change, both use GOLD, the third palette entry. Take an unowned claim. Today it shows "Sin gremio" in light purple; afterwards it shows "Sin gremio" in grey. Its serialised JSON changes from a light_purple colour to a gray one, so it is refreshed on the next pass.

Nothing about team naming or membership changes. The team name is still the prefix plus twelve hex digits of the dashless id. Teams in unmanaged namespaces are still left alone. The removal of unused "gbg_" teams is untouched. Label placement, tagging and the NBT round-trip in applyLabel stay as they are. Only the style of the components handed to them differs. No saved key is renamed, and the cached JSON keeps using the same persistent-data key.

The class header comment describes the prefix as showing "the guild name". I'll reword it to say the name appears in a colour derived from the guild id, and that labels carry the guild colour or grey. The prefix comment in the tick handler and the "Shows the claim owner's guild name" comment get the same treatment, so no comment still claims a single fixed colour.

The literal "Sin gremio" moves into a constant next to the grey constant, so the no-guild text and its colour are defined together. Two places used that literal before; after the change only protectorTitle uses it. ChatFormatting stays imported because the palette refers to it. No new imports are needed, since Math and UUID's hashCode come from the standard library.

A test should pin down four things. First, the same guild id always maps to the same palette entry, whatever its name. Second, every palette index is reachable without going negative, which is why floorMod is used instead of the % operator on a possibly negative hash. Third, protectorTitle(null) produces grey "Sin gremio". Fourth, a label whose cached JSON was produced with the old light-purple style is rewritten exactly once, and then left alone on later passes because its cached JSON now matches.

@@ -1,11 +1,12 @@
 /*
  * Keeps scoreboard teams and floating text labels in step with guild data, from a server tick
  * handler that does its work once every 40 ticks. Each online guild member is put in a team named
- * from the guild id, and the team's prefix shows the guild name. Teams with the "gbg_" prefix are
- * dropped once no online player uses them. The same pass then walks every level and refreshes or
- * discards the tagged text displays that createProtectorLabel spawns above protection blocks.
- * applyLabel writes each label's text and caches its JSON so that unchanged labels are not
- * rewritten.
+ * from the guild id, and the team's prefix shows the guild name in a colour derived from that id.
+ * Teams with the "gbg_" prefix are dropped once no online player uses them. The same pass then
+ * walks every level and refreshes or discards the tagged text displays that createProtectorLabel
+ * spawns above protection blocks; a label carries its guild's colour, or grey when the claim
+ * owner has no guild. applyLabel writes each label's text and caches its JSON so that unchanged
+ * labels are not rewritten.
  */
 package com.melvenix.event;
 
@@ -43,6 +44,24 @@
      * Entity tag that lets updateProtectorLabels find only the labels this class spawned.
      */
     private static final String PROTECTOR_TAG = "melvenix_protector_label";
+    /**
+     * Colours handed out to guilds, chosen to stay readable on nameplates and on the text display
+     * background. Black, dark grey and dark blue are left out, and grey is kept for claims whose
+     * owner has no guild.
+     */
+    private static final ChatFormatting[] GUILD_COLORS = {
+            ChatFormatting.LIGHT_PURPLE, ChatFormatting.AQUA, ChatFormatting.GOLD, ChatFormatting.GREEN,
+            ChatFormatting.YELLOW, ChatFormatting.RED, ChatFormatting.BLUE, ChatFormatting.DARK_AQUA,
+            ChatFormatting.DARK_GREEN, ChatFormatting.DARK_PURPLE, ChatFormatting.DARK_RED, ChatFormatting.WHITE
+    };
+    /**
+     * Colour of the label above a claim whose owner belongs to no guild.
+     */
+    private static final ChatFormatting NO_GUILD_COLOR = ChatFormatting.GRAY;
+    /**
+     * Text of the label above a claim whose owner belongs to no guild.
+     */
+    private static final String NO_GUILD_TEXT = "Sin gremio";
 
     @SubscribeEvent
     public void serverTick(TickEvent.ServerTickEvent event) {
@@ -73,8 +92,9 @@
             PlayerTeam team = scoreboard.m_83489_(teamName);
             if (team == null) team = scoreboard.m_83492_(teamName);
             // The prefix is set on every pass, so a renamed guild shows its new name within one
-            // cycle.
-            team.m_83360_(Component.m_237113_("[" + guild.name + "] ").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            // cycle. Its colour comes from the guild id, so it matches the guild's protector labels
+            // and stays the same when the guild is renamed.
+            team.m_83360_(Component.m_237113_("[" + guild.name + "] ").m_130940_(guildColor(guild)));
             // Players already in a team not managed here are left alone
             if (current != null && !current.m_5758_().startsWith(TEAM_PREFIX)) continue;
             if (current == team) continue;
@@ -108,11 +128,13 @@
                 continue;
             }
             PlayerGuildData.Group guild = PlayerGuildData.get(server).guild(claim.owner());
-            // Shows the claim owner's guild name, or "Sin gremio" when the owner has no guild.
-            Component title = Component.m_237113_(guild == null ? "Sin gremio" : guild.name).m_130940_(ChatFormatting.LIGHT_PURPLE);
+            // Shows the claim owner's guild name in the guild's colour, or "Sin gremio" in grey when
+            // the owner has no guild.
+            Component title = protectorTitle(guild);
             String json = Component.Serializer.m_130703_(title);
             // Rewrites the display only when the serialized text differs from the JSON that
-            // applyLabel cached.
+            // applyLabel cached. The colour is part of that JSON, so a label whose colour no longer
+            // matches its guild is rewritten as well.
             if (!json.equals(display.getPersistentData().m_128461_("gb_label_text"))) applyLabel(display, title);
         }
     }
@@ -126,9 +148,26 @@
         // Centres the label over the block, 1.2 blocks above its base.
         display.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, 0.0F, 0.0F);
         display.m_20049_(PROTECTOR_TAG);
-        applyLabel(display, Component.m_237113_(guild == null ? "Sin gremio" : guild.name)
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        applyLabel(display, protectorTitle(guild));
         level.m_7967_(display);
+    }
+
+    /**
+     * Picks the colour of a guild from its id, so every team prefix and protector label of that
+     * guild shares one colour and the choice survives restarts and renames. floorMod keeps the
+     * index in range for negative hash codes.
+     */
+    private static ChatFormatting guildColor(PlayerGuildData.Group guild) {
+        return GUILD_COLORS[Math.floorMod(guild.id.hashCode(), GUILD_COLORS.length)];
+    }
+
+    /**
+     * Builds the text shown above a protection block: the owner's guild name in the guild's
+     * colour, or "Sin gremio" in grey when the owner has no guild.
+     */
+    private static Component protectorTitle(PlayerGuildData.Group guild) {
+        if (guild == null) return Component.m_237113_(NO_GUILD_TEXT).m_130940_(NO_GUILD_COLOR);
+        return Component.m_237113_(guild.name).m_130940_(guildColor(guild));
     }
 
     private static void applyLabel(Display.TextDisplay display, Component title) {
